The answer card shows one numbered cell per question, coloured by whether it is answered or, on a result, by its grade. It gives no hint of which question the student is looking at right now. On a long homework the student opens the card, sees a grid of identical-looking numbers and has to remember where they were before jumping. The card should be able to mark the question currently on screen, without hiding its answered or grade colour. Screens that do not say which question is current should look exactly as they do today.

The dialog builds its grid once in onCreateView. For each entry of mQuestionList it inflates a cell, writes the one-based number into it, paints the background through cellBackground(question) and wires a click listener that dismisses and reports the zero-based position. The background is the cell's only visual state. It means empty, answered, right or wrong. Nothing in the dialog knows which question the host is showing, so every cell with the same status looks the same.

The missing piece is an input. The dialog is configured purely through setters called before the view exists: setTitle, isParse, setQuestionList and setOnClickSubmitListener. The activity creates the dialog and calls these setters in that order. The natural fit is one more setter that receives the zero-based index of the question on screen. It uses the same numbering the listener already reports through onClickPosition, so a host can pass back whatever position it last jumped to without converting anything.

The field defaults to a sentinel meaning "no question marked". I give it a named constant, NO_POSITION with value -1, rather than a bare -1 in the field initialiser. That way the intent reads clearly where the field is declared. A host that never calls the new setter therefore gets no marked cell, and the grid looks exactly as it does now. This matters because the existing caller does not know about the setter yet and must keep working unchanged.

The marking itself needs some care. I could swap the background for a fourth colour, but the background already carries the information the card exists to show: answered versus empty, or right versus wrong on a result. Replacing it on the current cell would hide exactly that status for the one question the student is most likely to care about. It would also need a new colour resource, which this class cannot add on its own.

I could also call setSelected on the cell and hope the item layout reacts to the selected state. Whether hw_item_card has a state list for text colour or background probably still has to be checked, and the background is set from a plain colour resource here anyway. So selection would most likely change nothing visible.

What I can do safely from this class is mark the number rather than the cell. I make the text bold and underlined. Bold goes through setTypeface(cell.getTypeface(), Typeface.BOLD), which keeps whatever family the layout chose and copes with a null typeface. The underline goes through setPaintFlags, OR-ing in Paint.UNDERLINE_TEXT_FLAG so no flag the layout or theme set is lost. Both need imports from android.graphics. Neither touches the background, so cellBackground stays exactly as it is and the grade and answered colours still show through on the marked cell.

I put the marking in a small private helper next to cellBackground rather than inline in the loop. The loop already does several things per cell, and the helper gets a comment explaining why the number and not the background carries the mark. In the loop the call is guarded by i == mCurrentPosition, right after the background is set.

Take five questions where the host is showing the third one and calls the new setter with 2. Today the card shows cells 1 to 5, each painted hw_card_answered or hw_card_empty, and cell 3 is indistinguishable from its neighbours of the same status. With the change, cell 3 keeps its colour but its "3" is bold and underlined. The other four cells look as before.

Now take the same five questions where the host passes 5, one past the end, or passes nothing at all and the field stays at NO_POSITION. No index in the loop equals the stored value, so no cell is marked and the grid matches today's. A negative value behaves the same way. I deliberately do not clamp or throw. A host that passes a stale index after the list shrank should get an unmarked card, not a crash inside a dialog.

Several edge cases follow from the guard. Review mode works the same way: a marked cell keeps hw_card_right or hw_card_wrong and only gains the bold underline, and the submit button's visibility is untouched. Tapping the marked cell still dismisses and reports its position like any other cell. I keep that on purpose, because a host may legitimately want to re-scroll to the current question, and changing click behaviour is not what this change is for. The comment on the loop about zero-based positions stays true. The header comment lists what must be set before the view is created, so I extend that list with the current position. Otherwise the comment would be false about the new setter sharing the same timing rule.

Nothing else has to change in this file. The listener interface is untouched, and setQuestionList, isParse and the others keep their signatures. The existing caller compiles and gets the same card. Wiring the activity to pass its current index is a separate step for that class, probably using the index it already keeps for its pager or current question.

A test should pin down several things. With no call to the setter, no cell's paint flags include UNDERLINE_TEXT_FLAG and no cell's typeface is bold. With position 2 on a five-question list, exactly the third child of the grid is bold and underlined, and its background is still the one cellBackground would pick. Positions 5 and -1 leave every cell unmarked. In parse mode a marked cell keeps the right or wrong colour. Clicking the marked cell still reports its zero-based position to the listener.

@@ -1,11 +1,14 @@
 /*
  * Builds the card once, in onCreateView, from values passed in through setters. The title, list,
- * parse flag and listener therefore have to be set before the dialog creates its view. Each cell
+ * parse flag, current position and listener therefore have to be set before the dialog creates
+ * its view. Each cell
  * and the submit button close the dialog first and then report to the listener, which may be
  * absent.
  */
 package com.weldemex.kuozhi.ui.study.tasks.homework.common.widget.dialog;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private List<HWQuestionBean> mQuestionList = new ArrayList<>();
     private OnClickSubmitListener mOnClickSubmitListener;
 
+    /**
+     * Value of mCurrentPosition when no question is marked as the one on screen.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based index of the question on screen, or NO_POSITION when none is marked.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
     public HWCardDialog() {
     }
 
@@ -50,6 +63,15 @@
 
     public void setQuestionList(List<HWQuestionBean> questionList) {
         mQuestionList = questionList;
+    }
+
+    /**
+     * Marks the cell of the question currently on screen. The position is zero-based, like the
+     * one reported by {@link OnClickSubmitListener#onClickPosition(int)}; a value outside the
+     * list marks no cell. The cell keeps its answered or grade colour.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
     }
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
@@ -69,6 +91,9 @@
             TextView cell = (TextView) inflater.inflate(R.layout.hw_item_card, grid, false);
             cell.setText(String.valueOf(i + 1));
             cell.setBackgroundResource(cellBackground(question));
+            if (i == mCurrentPosition) {
+                markCurrent(cell);
+            }
             // Positions are zero-based and match the list index, while the cell text is one-based.
             final int position = i;
             cell.setOnClickListener(v -> {
@@ -109,6 +134,14 @@
         return answered ? R.color.hw_card_answered : R.color.hw_card_empty;
     }
 
+    private void markCurrent(TextView cell) {
+        // The background already carries the answered or grade colour, so the question on screen
+        // is marked on its number instead: bold and underlined, keeping the layout's typeface
+        // family and any paint flags it set.
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     /**
      * Callbacks from the card: onSubmit comes from the submit button, and onClickPosition gives
      * the zero-based question index.
